A node identity record can't be saved on its key material alone. Whoever saves it must assign the UUID and set both timestamps by hand. A forgotten created time leaves the record with no defined place in the oldest-first lookup, and a forgotten updated time goes stale. We want a first save to supply whichever of the three is still missing and to keep any value the caller chose. Every later change that is written should carry the time of that write as its updated time, even if the caller set another. Existing rows without a created time must not gain one.

The entity declares an id with no generator and two nullable date columns, and its own comments hand all three to the caller: the UUID must be assigned before the first save, and nothing here fills the timestamps. That makes correct bookkeeping a convention every saving path has to remember. The three omissions also fail differently. A missing id should make Hibernate reject the save, which is at least loud, while a missing date is stored silently, because neither date column is marked non-null.

The created time matters most, since findAllByOrderByCreatedAtAsc sorts on it. A record with null there lands wherever the database puts nulls in an ascending sort, first on some and last on others. The service offers an identity() method that probably takes the head of that list, so an unstamped row could be preferred or passed over depending on the database. I haven't confirmed how the service picks, but the ordering hazard exists regardless.

I want the entity to complete itself at the moment it is written, and the JPA lifecycle callbacks fit that. Field initialisers are the obvious alternative, but Lombok's builder ignores them unless each is marked as a builder default, and they would record when the object was built instead of when it was saved. Hibernate's generator and timestamp annotations are another option. A generated id, however, changes how an id the caller has already assigned is treated, and I want those to keep working exactly as they do. A callback that only fills nulls has no such side effect.

On insert the rule is therefore simple: id, createdAt and updatedAt are each filled only when null. Take a record built with a node id and keys but none of the three, saved at 10:00 on 1 March. Under the present lines the save fails for want of an id, and if only the id is supplied, both dates go in as null. With the callback it gets a random UUID and both dates read 10:00 on 1 March. A record saved at the same moment with its own id and a createdAt of 5 January keeps both, and only updatedAt becomes 1 March.

Updates need a different rule. By then updatedAt normally holds the previous value, so filling only nulls would never move it. Suppose that second record is renamed on 9 April by code that touches nothing but displayName. Today updatedAt stays at 1 March; with the update callback it becomes 9 April. The cost is that a caller who sets updatedAt explicitly before an update has it replaced. I can't tell a deliberate value from a stale one without remembering the loaded value in an extra field, and that field would also widen the all-args constructor. Callers that already set the current time will see only a marginally later one.

The update callback deliberately leaves createdAt alone. Stamping an old row that lacks one would give it today's date and could push it behind younger identities in the sort, so a harmless rename might change which identity comes first. Such a row stays null and keeps its place. I write that into the field comment, because someone will otherwise be tempted to add the symmetrical check.

Two smaller details affect the insert code. Date is mutable, so when both timestamps come from the same instant, updatedAt gets its own copy and a later change to one object can't move the other. And a caller who supplies only an old updatedAt ends up with a createdAt later than it. I accept that, since inventing a creation date from another field would be a guess.

There are limits worth stating in the class comment. Callbacks run only when the entity goes through the persistence provider, so bulk queries and hand-written SQL bypass them. Also, a repository save of a record that already has an id probably goes through a merge, in which case the stamps land on the managed copy that is returned and not on the object passed in. The comments on the id and on both dates describe the old duty, so each has to change along with the behaviour.

A test should save a record with none of the three values and check that all are set and the two dates are equal. It should save one with all three chosen and find them unchanged. It should then alter displayName, flush, and see updatedAt advance while createdAt holds. A last case should update a row whose createdAt is null and check that it is still null afterwards.

@@ -3,6 +3,8 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.util.Date;
@@ -16,6 +18,10 @@
 /**
  * This node's persisted identity: an Ed25519 keypair plus a stable, public-key-derived node id.
  *
+ * <p>The row id and the timestamps are completed when the record is written through JPA; bulk
+ * queries and plain SQL bypass that. Read them from the instance the save returns, which may not be
+ * the one passed in.
+ *
  * <p><b>Security note:</b> the node PRIVATE keys are stored as plain base64 here. The generated
  * {@code toString} ({@code @Data}) includes them; avoid logging raw node records.
  */
@@ -28,7 +34,7 @@
 public class NodeIdentity {
 
     /**
-     * No generator is declared, so the UUID must be assigned before the first save.
+     * May be assigned before the first save; a random UUID is filled in there if it is still null.
      */
     @Id
     @org.hibernate.annotations.JdbcTypeCode(java.sql.Types.CHAR)   // store the UUID as CHAR(36), not binary(16)
@@ -63,15 +69,45 @@
     private String displayName;
 
     /**
-     * findAllByOrderByCreatedAtAsc sorts on this column, so a record meant to come first needs it
-     * set.
+     * findAllByOrderByCreatedAtAsc sorts on this column. The first save fills it in if it is null; a
+     * value set beforehand is kept, so a record meant to come first can be given an earlier date.
+     * Updates never fill it in, so that an old row without a date keeps its place in that order.
      */
     @Column(name = "created_at")
     private Date createdAt;
 
     /**
-     * Nothing in this entity fills the timestamps; whoever saves the record sets them.
+     * Filled in by the first save if it is null. Every later update overwrites it with the current
+     * time, whatever the caller set.
      */
     @Column(name = "updated_at")
     private Date updatedAt;
+
+    /**
+     * Completes a new record before it is inserted. Only what is still null is filled in; values the
+     * caller chose are stored as given.
+     */
+    @PrePersist
+    void fillMissingOnInsert() {
+        Date now = new Date();
+        if (id == null) {
+            id = UUID.randomUUID();
+        }
+        if (createdAt == null) {
+            createdAt = now;
+        }
+        if (updatedAt == null) {
+            // Own copy: Date is mutable, and the two fields must not change together.
+            updatedAt = new Date(now.getTime());
+        }
+    }
+
+    /**
+     * Stamps a changed record before it is written. Leaves {@link #createdAt} alone even when it is
+     * null; see there.
+     */
+    @PreUpdate
+    void stampOnUpdate() {
+        updatedAt = new Date();
+    }
 }
